The storage only resolves names one level deep. Callers that want a file inside a subdirectory, such as "cache/tiles/a.vm", must call findStorage once per directory and then findFile themselves. If they pass the whole relative path instead, it is used as a single display name. The lookup then finds nothing, and with creation allowed the provider is asked to make one document whose name contains slashes.

findFile and findStorage should accept relative paths separated by "/". Each directory on the way should be resolved, and created when creation is allowed. Plain names must behave exactly as they do now.

At the moment findFile runs one children query on childrenUri with the selection "_display_name = ?" and the whole name as the argument. It then compares the returned rows case-insensitively. If nothing matches and canCreate is true, it creates a binary document under childrenUri with that exact name. findStorage does the same thing one step up. It calls findFile(name, false), turns a directory hit into a storage through getAsStorage, and otherwise creates a MIME_TYPE_DIR document. Neither method ever looks inside name.

So a path like "cache/a.vm" is treated as one display name. No child has that name, so the query returns nothing. With canCreate the provider gets createDocument(..., "cache/a.vm"), which it probably rejects or rewrites into some flattened name. Either way the file does not end up inside a "cache" directory. A caller who wants nested placement has to loop over the components by hand. That is the storage's own job.

My plan is to keep the existing single-level logic intact as two private methods, findChildFile and findChildStorage. They keep the current bodies; only findChildStorage's inner lookup changes, so that it calls findChildFile instead of the public findFile. The public findFile and findStorage then become thin dispatchers. If name is null or contains no '/', they call the child method directly, so plain names take exactly the path they take today.

Null goes that way too on purpose. Today a null name falls into the try block, fails there, and comes back as null. Calling indexOf on it first would throw instead, and callers must not see that change.

For names with a slash, a helper splitPath splits on "/" and drops empty components. That way "cache//a.vm", "/cache/a.vm" and "cache/a.vm/" all mean the same as "cache/a.vm". A second helper, resolveParent, walks every component except the last through findChildStorage, passing canCreate along. It stops with null as soon as a directory is missing and creation is not allowed. The last component then goes to findChildFile or findChildStorage on the directory it reached.

Every intermediate storage comes either from getAsStorage or from the constructor call in findChildStorage. Both set the parent to the storage that found it, so the chain stays intact. A storage reached through "cache/tiles" therefore reports its path as, for example, "primary:Maps/cache/tiles", just as if the caller had stepped down by hand.

I considered overriding only findFile and leaving findStorage alone. But resolveParent needs a directory walk anyway, and callers that already prefer findStorage for directories would then be the only ones unable to use a path. Another option was to reuse the public methods recursively, splitting off one component per call. That works too. An explicit loop over a component list handles empty components in one place, though, and keeps the per-level work in the private methods, where its behaviour is already known.

The edge cases follow from existing behaviour. If an intermediate component exists as a plain file, findChildStorage already treats it as "no storage". With canCreate it creates a directory of the same name, and without it the walk returns null. I keep that rather than inventing a new rule. If a path has no non-empty component at all, such as "/" or "//", findFile returns null, because there is no file name to look up. findStorage returns this, because an empty relative path names the directory itself. "." and ".." get no special meaning; they go to the provider as literal names, the same as today.

A few other places need attention. The comment on findSelection says findFile compares names itself, which is now true of findChildFile, so I reword it. The class comment gains a sentence saying both lookups accept relative paths. The cast to FileInfo in the storage lookup stays safe, because findChildFile only ever returns FileInfo or null.

An example shows the difference. Take findFile("cache/a.vm", true) on a root whose tree document is "primary:Maps" and that has no "cache" child. Today that issues one query and one createDocument for the name "cache/a.vm" directly under the root. Afterwards it queries the root for "cache", creates it as a directory, queries the new directory for "a.vm", and creates "a.vm" there. The returned FileInfo's storage then has getPath "primary:Maps/cache". With canCreate false and no "cache" directory, the new code returns null without touching the provider beyond the first query. A call like findFile("a.vm", false) behaves byte for byte as before.

Tests should check three things. A plain name produces the same single query as before. A nested path with canCreate builds every missing directory and leaves the file in the deepest one. A nested path without canCreate returns null when any directory is missing. They should also cover redundant slashes, and findStorage("/") returning the storage itself.

@@ -5,7 +5,8 @@
  * getName and getPath walk those links. FileInfo wraps one child document, built either from a row
  * of a children query or by creating a new document, and provides file descriptors, streams and
  * metadata. Most failures are logged and turned into null, -1, 0 or false; the stream openers
- * rethrow instead.
+ * rethrow instead. findFile and findStorage also accept relative paths such as "cache/tiles/a.vm",
+ * resolving one directory per component and creating missing ones when canCreate is true.
  */
 package globus.glmap;
 
@@ -43,8 +44,8 @@
 	private final ContentResolver resolver;
 	private static final String DEBUG_TAG = "DocumentTreeStorage";
 	/**
-	 * findFile still compares names itself, so it does not depend on the provider applying this
-	 * selection.
+	 * findChildFile still compares names itself, so it does not depend on the provider applying
+	 * this selection.
 	 */
 	private static final String findSelection = "_display_name = ?";
 	/**
@@ -103,8 +104,23 @@
 		return false;
 	}
 
+	/**
+	 * A name without "/" is looked up directly in this directory. A name with "/" is split into
+	 * components, empty ones are dropped, and every component but the last is resolved as a
+	 * directory before the last one is looked up as a file.
+	 */
 	@Override
 	public GLMapStorageFile findFile(String name, boolean canCreate) {
+		if (name == null || name.indexOf('/') < 0)
+			return findChildFile(name, canCreate);
+		List<String> parts = splitPath(name);
+		if (parts.isEmpty())
+			return null;
+		GLMapDocumentTreeStorage dir = resolveParent(parts, canCreate);
+		return dir != null ? dir.findChildFile(parts.get(parts.size() - 1), canCreate) : null;
+	}
+
+	private GLMapStorageFile findChildFile(String name, boolean canCreate) {
 		Cursor cursor = null;
 		try {
 			cursor = resolver.query(childrenUri, listFilesProj, findSelection, new String[]{name}, null);
@@ -128,13 +144,27 @@
 		return null;
 	}
 
+	/**
+	 * Accepts the same relative paths as findFile; a path with no non-empty component names this
+	 * storage itself.
+	 */
 	@Override
 	public GLMapStorage findStorage(String name, boolean canCreate) {
+		if (name == null || name.indexOf('/') < 0)
+			return findChildStorage(name, canCreate);
+		List<String> parts = splitPath(name);
+		if (parts.isEmpty())
+			return this;
+		GLMapDocumentTreeStorage dir = resolveParent(parts, canCreate);
+		return dir != null ? dir.findChildStorage(parts.get(parts.size() - 1), canCreate) : null;
+	}
+
+	private GLMapDocumentTreeStorage findChildStorage(String name, boolean canCreate) {
 		try {
 			// The entry is looked up without creating it; getAsStorage returns null for a
 			// non-directory, so a plain file of that name leads to creating a directory when
 			// canCreate is true.
-			FileInfo fileInfo = (FileInfo) findFile(name, false);
+			FileInfo fileInfo = (FileInfo) findChildFile(name, false);
 			GLMapDocumentTreeStorage storage = fileInfo != null ? fileInfo.getAsStorage() : null;
 
 			if (storage == null && canCreate) {
@@ -222,6 +252,29 @@
 			closeCursor(cursor);
 		}
 		return files.toArray(new GLMapStorageFile[0]);
+	}
+
+	/**
+	 * Walks all but the last component of a path and returns the storage that should hold the
+	 * last one, or null when a directory on the way is missing and canCreate is false.
+	 */
+	private GLMapDocumentTreeStorage resolveParent(List<String> parts, boolean canCreate) {
+		GLMapDocumentTreeStorage current = this;
+		for (int i = 0; i < parts.size() - 1 && current != null; i++)
+			current = current.findChildStorage(parts.get(i), canCreate);
+		return current;
+	}
+
+	/**
+	 * Splits a relative path on "/" and drops empty components, so "/a//b/" gives ["a", "b"].
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> parts = new ArrayList<>();
+		for (String part : path.split("/")) {
+			if (!part.isEmpty())
+				parts.add(part);
+		}
+		return parts;
 	}
 
 	@SuppressWarnings("unused")
